In the editing-service tests, most renders never check whether the service actually succeeded. Only the convert/cfeffects loop looks at `failed`. If trim, crop, the overlays, or the reverse/boom chains fail, the service deletes the output. The test then dies later inside an ffprobe call on a missing file, and that error does not say which edit broke.

Every successful render should confirm that it finished without failing and wrote a non-empty output, with the edit type named in the message. Failing renders should get the matching check.

The static flags are shared between runs, so the tests should also pin down that each start reports its own outcome rather than the previous one.

Today `render` builds the service, calls `startCommand(0, 1)`, and pumps the looper with `idleUntil` until `completed || failed` becomes true. Then it returns without saying which of the two ended the wait. Each caller goes straight on to measure the output with `duration`, `size` or `streams`. Those helpers run ffprobe on the path.

Suppose a step fails. The failure test shows that a failed command deletes its output, so the measuring call has no file to read. The test then fails with whatever the ffprobe run reports, not with "trim failed" or "ALayer failed". The convert/cfeffects loop is the one place that already writes `assertFalse(type, Create_video_audio_Service.failed)`. That loop shows the check is wanted, but it is applied unevenly.

Take the trim case as an example. It starts with `sTime "0"` and `tTime "2"`, then asserts `duration(out)` is 2.0 within 0.3. If the trim fails, the service drops `out` and `duration(out)` is asked about a path that no longer exists. The test output then shows ffprobe trouble rather than the trim failure. With the new helper, the same failure stops at `assertFalse("trim failed", failed)` before any ffprobe runs. If the trim succeeds but somehow writes an empty file, `"trim wrote no output"` reports it. On a healthy run nothing changes: `failed` is false, the file holds data, and the existing 2.0-second check runs as before.

The cleanest fix is to put the check inside `render` itself rather than after every call site. Every success path in the file except the gif and crop-service tests already goes through `render`: the single-command edits, both overlays, and the Reverse and boom chains. So one place covers them all, and none of those tests needs touching. I split the present body into a private `start` that only launches and waits. `render` then asserts success on top of it, and a new `renderFailing` asserts the opposite.

I considered a boolean parameter on `render`, but a call reading `render(intent, false)` says less than `renderFailing(intent)`. The failure test is the only caller that expects failure, so a separate name costs little.

`render` reads the edit type from the intent's `type` extra to label its messages. It reads the output from `outputMyvideoAudio`, which `edit` always sets. It asserts `failed` is false, then that the output file has a length above zero. I do not also assert `completed`. `idleUntil` only returns once `completed || failed` holds, and otherwise times out, so once `failed` is false `completed` must be true. Asserting it again would add nothing.

Checking `length() > 0` instead of `exists()` also catches a zero-byte output. For a file that does not exist, `length()` returns 0, so one test covers both cases.

For `renderFailing` I assert only what every failing edit in the file is expected to show: `failed` is true and `completed` is false. The failure test's first case, the convert of a missing input, also asserts `stopped` and that the output is gone. Those two checks stay in that test as explicit lines. The second case, eaudio on a silent clip, goes through a different branch, as its distinct toast "There is no audio for video.." shows. Today it only asserts `failed`, and I would rather not impose `stopped` or output deletion on a branch whose behaviour I have only inferred. So switching it to `renderFailing` adds the `completed` false check, keeps its `failed` check, and leaves the rest alone. No existing assertion is dropped: the moved `failed` and `completed` checks now live in the helper.

The convert loop keeps its own `assertFalse(type, failed)` even though `render` now covers it. It is harmless, and removing it gains nothing.

The gif test does not use `render`. It waits for notification 1001 or `failed`, then lists the frames folder. If extraction fails, the wait ends on `failed`, and the test reports a mismatched array or a null `pictures`, which again hides the cause. One `assertFalse("gif failed", ...)` after the wait makes that failure plain.

The crop service test has the same gap in its first half. It waits for `finished || failed` and then checks `isStoppedBySelf`. A service that fails also stops itself, so that check alone passes on failure. An `assertFalse("crop failed", Backend_Service.failed)` there closes it.

I leave that service's second half alone. It waits only on `failed`, which suggests its `finished` flag may not be cleared on a new start, and I do not want to assert a reset there that I have not established.

The header comment warns that the flags are static and survive between runs. Nothing currently pins down that a new start clears them. The present failure test hints that the editing service does clear them: it asserts `completed` is false after a failure, even though an earlier test in the same class can leave `completed` true.

I add a test that alternates outcomes. First comes a convert of a missing input through `renderFailing`. Then a trim from `sTime "0"` with `tTime "1"` goes through `render`, and I check about 1.0 s within 0.3, consistent with the existing trim that gives 2 s for `tTime "2"`. Last is another failing convert, with `stopped` asserted and the output path absent.

If a start kept a stale `failed`, the trim's wait would end at once and `render` would report "trim failed". If a start kept a stale `completed`, the last wait would end before ffmpeg ran, and `renderFailing` would report "convert did not fail". Either way the defect shows under a clear message.

Finally, the class comment gets a few sentences saying what `render` and `renderFailing` check and that each start is expected to clear the previous flags. The existing sentence about reading flags before the next render stays true. The helpers still read the static fields right after their own wait, before anything else starts.

@@ -5,7 +5,10 @@
  * main looper until a static flag (completed, failed, stopped or finished) shows the outcome, and
  * measures the written files. A fresh 3 s, 320x240 clip with a tone is made before each test. The
  * flags are static fields read after each run, so assertions about one render must come before the
- * next render starts.
+ * next render starts. render also checks that the edit finished without failing and wrote its
+ * output, and renderFailing checks that it failed and did not complete, so a broken step is
+ * reported under its edit type rather than as a confusing ffprobe error later. Each start is
+ * expected to clear the previous run's flags.
  */
 package com.ixdelix.videomaker2;
 
@@ -65,12 +68,33 @@
     }
 
     /** Starts the service as the app does and waits for its last step. */
-    private static void render(Intent intent) {
+    private static void start(Intent intent) {
         // create then startCommand with start id 1 matches a normal start. The ffmpeg work reports
         // back through the main looper, which is why idleUntil pumps it.
         Robolectric.buildService(Create_video_audio_Service.class, intent).create().startCommand(0, 1);
         // idleUntil fails with "timed out" after 60 s if neither flag is set.
         idleUntil(() -> Create_video_audio_Service.completed || Create_video_audio_Service.failed);
+    }
+
+    /**
+     * Renders an edit that must succeed. The wait only ends on completed or failed, so failed
+     * being false means the run completed. The output must also hold data.
+     */
+    private static void render(Intent intent) {
+        start(intent);
+        String type = intent.getStringExtra("type");
+        assertFalse(type + " failed", Create_video_audio_Service.failed);
+        // length is 0 for a missing file too, so this catches both a missing and an empty output.
+        File output = new File(intent.getStringExtra("outputMyvideoAudio"));
+        assertTrue(type + " wrote no output", output.length() > 0);
+    }
+
+    /** Renders an edit that must fail: it reports failed and does not report completed. */
+    private static void renderFailing(Intent intent) {
+        start(intent);
+        String type = intent.getStringExtra("type");
+        assertTrue(type + " did not fail", Create_video_audio_Service.failed);
+        assertFalse(type + " completed", Create_video_audio_Service.completed);
     }
 
     private static String size(File video) {
@@ -218,6 +242,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until notification 1001 is posted, or the service reports failure.
         idleUntil(() -> shadowOf(notifications).getNotification(1001) != null || Create_video_audio_Service.failed);
+        // A failed extraction ends the wait too, so it is reported here rather than as a wrong
+        // folder listing.
+        assertFalse("gif failed", Create_video_audio_Service.failed);
         String[] pictures = folder.list();
         // File.list gives no fixed order, so the names are sorted before comparing.
         Arrays.sort(pictures);
@@ -233,10 +260,9 @@
         // it.
         assertTrue(out.createNewFile());
         // The input does not exist, so the command must fail.
-        render(edit("convert", out).putExtra("selectedVideoPath", storage("in/missing.mp4").getPath()));
-        assertTrue(Create_video_audio_Service.failed);
+        // renderFailing checks failed and that completed stays false.
+        renderFailing(edit("convert", out).putExtra("selectedVideoPath", storage("in/missing.mp4").getPath()));
         assertTrue(Create_video_audio_Service.stopped);
-        assertFalse(Create_video_audio_Service.completed);
         assertFalse(out.exists());
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
 
@@ -244,9 +270,8 @@
         // A 1 s video with no audio stream, so extracting audio from it must fail with its own
         // message.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-t", "1", silent.getPath());
-        render(edit("eaudio", storage("out/none.mp3")).putExtra("selectedVideoPath", silent.getPath())
+        renderFailing(edit("eaudio", storage("out/none.mp3")).putExtra("selectedVideoPath", silent.getPath())
                 .putExtra("sTime", "0").putExtra("tTime", "1"));
-        assertTrue(Create_video_audio_Service.failed);
         assertEquals("There is no audio for video..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,6 +292,8 @@
                 .putExtra("videoduration", 3);
         Backend_Service backend = Robolectric.buildService(Backend_Service.class, intent).create().startCommand(0, 1).get();
         idleUntil(() -> Backend_Service.finished || Backend_Service.failed);
+        // A failed crop also stops the service, so the outcome is checked before the stop.
+        assertFalse("crop failed", Backend_Service.failed);
         // The service must stop itself once done, after deleting the cropped intermediate.
         assertTrue(shadowOf(backend).isStoppedBySelf());
         assertFalse(cropped.exists());
@@ -308,4 +335,27 @@
         idleUntil(() -> System.currentTimeMillis() > later);
         assertFalse(cropped.exists());
     }
+
+    /**
+     * Each start clears the last run's outcome: a success right after a failure reads as a
+     * success, and a failure right after a success reads as a failure.
+     */
+    @Test
+    public void eachRenderReportsItsOwnOutcome() {
+        File missing = storage("in/missing.mp4");
+        // This run leaves failed true. If the next start kept it, the wait would end at once and
+        // render would report the trim as failed.
+        renderFailing(edit("convert", storage("out/first.mp4")).putExtra("selectedVideoPath", missing.getPath()));
+
+        File out = storage("out/after-failure.mp4");
+        render(edit("trim", out).putExtra("sTime", "0").putExtra("tTime", "1"));
+        assertEquals(1.0, duration(out), 0.3);
+
+        // completed is now true. If the next start kept it, the wait would end before ffmpeg ran
+        // and renderFailing would see no failure.
+        File after = storage("out/after-success.mp4");
+        renderFailing(edit("convert", after).putExtra("selectedVideoPath", missing.getPath()));
+        assertTrue(Create_video_audio_Service.stopped);
+        assertFalse(after.exists());
+    }
 }
